Let the order form start a new order from an existing one. Today a new form gets only its next number, so a repeat order has to be typed in again from scratch, which is slow and invites mistakes.

A caller should be able to say which order to copy. The new form then opens with that order's account, contact details, texts, line items and total, but with its own next number for the form type, today's order date and an empty delivery date. If an existing order is being edited, it wins over any copy request. Existing callers must see no difference.

The function has two outcomes once the permission check has passed. With a positive id it fetches that order and copies the order into the states. With any other id it asks for the next number, writes that number to no and returns, leaving items, dates and loading unchanged. There is no path that gives a new form the content of an order that already exists.

For a business that sells the same things to the same customers, that gap matters. The user can either open the old order, which loads it under its own number and id, or start empty and retype everything. Opening the old order is not a safe way to repeat it, because saving would probably overwrite it. The useful part of the loader, the mapping from the order object to the form states, is only reachable when editing.

I want a third mode that reuses that mapping. The states to fill are the same, and so are the fallbacks for blank values. Only the fields that identify one particular order must differ: the number, the order date and the delivery date. A separate loader for copies would need the same long parameter list and the same field assignments, and the two would drift apart as soon as a field is added. One function with a branch at the three differing fields is smaller and easier to keep correct.

The new input is copyFromId, placed last in the parameter list with a default of 0. Callers that pass their arguments by position or by name probably all keep compiling, since nothing before it moves. With the default, a form with id 0 or less takes the same short route as now: one request for the next number, one write to no, and a return. The screen that offers the copy still has to pass the value, and that is separate work.

Precedence needs a clear rule, because a caller could pass both ids. I let a positive id win, so copying is only true when id is 0 or less, and the early return has already excluded the case where copyFromId is also 0 or less. Replacing the content of an order that is being edited with another order's content would be a surprising way to lose data. An edit therefore fetches by id and reads order_no, order_date and delivery_date from the response, just as it does now.

Take an order with id 42, order_no "A-17", order_date "2024-03-01" and delivery_date "2024-03-05", and suppose the next number is "A-58". Under the present lines, id 42 fills the form with "A-17" and both March dates, which is the old order itself. An id of 0 gives "A-58" and nothing else. With the new lines, id 0 and copyFromId 42 give "A-58", the result of formatToday() as the order date, an empty delivery date, and the account, items and total of order 42.

Now take id 42 together with copyFromId 7. The new lines set copying to false, request order 42 and never request order 7 or a new number. The form shows "A-17" with its stored dates. If the stored order_date of order 42 is blank, the order date still falls back to formatToday(), because both modes go through the same ifBlank call. For a copy I simply feed that call an empty string instead of adding a second rule for today's date.

A copy needs two requests after the metadata, one for the source order and one for the number, so either can fail. I fetch both before assigning no or any other order field. Writing the source's fields first and then failing on the number would leave a form that looks complete but carries no valid number. With this order, an ApiException from either request reaches the existing catch with the order fields still untouched. The company has already been set to default_company by then, as it is in the other modes.

The delivery date deserves its own decision. Carrying it over would often put a date in the past on a new order, and a user could easily miss it. Falling back to today would be a guess about when the goods are due. An empty string is what the form already receives when an order has no delivery date, so the screen probably copes with it. The company still comes from the source order when that has a positive company_id, and the total still comes from its total_amount, which fits the copied items.

The number is requested with formType, not with anything taken from the source order. That means an order of one type can be used to start a form of another type, and the number follows the form the user is filling. I do not check that the two types match, since nothing in the fields handled here says they must. Whether the screen should offer copies across types is a question for the caller.

Two requests now have two call sites or need to be readable inside a branch, so I move each into a small private suspend function: one returns the order object for an id, the other returns the next number for a form type. The endpoint and the query parameters remain as they are, so the server needs nothing new. The comment beside loading.value = false says that this happens only after an existing order has loaded, and that stops being true, because a finished copy clears it as well. The file's opening comment needs the third mode too.

Tests should pin down the three modes by their states. A copy should show the new number, today's order date, an empty delivery date, the source's remaining fields and loading cleared. A plain new form should make no get request and leave items, dates and loading alone. An id passed together with copyFromId should load the id's order and ask for no number. The most valuable failure case is a copy whose number request throws an ApiException: no, account and items must keep their earlier values, and error must hold the message when the handler returns false.

@@ -1,13 +1,21 @@
 /*
  * Fills an order form's Compose state from the order_form.php endpoint. It first reads the form
- * metadata and stops with an error when writing is not allowed. It then either loads an existing
- * order by id and copies its fields and line items into the states, or, for a new form, only asks
- * for the next order number. Any ApiException goes to the error handler first.
+ * metadata and stops with an error when writing is not allowed. It then does one of three things:
+ * it loads an existing order by id and copies its fields and line items into the states, it fills
+ * a new form from another order under a new number and fresh dates, or, for a plain new form, it
+ * only asks for the next order number. Any ApiException goes to the error handler first.
  */
 package app.valneto
 
 import org.json.JSONObject
 
+/**
+ * Loads the order form for [id], or prepares a new form when [id] is 0 or less.
+ *
+ * A new form with a positive [copyFromId] starts with the content of that order, but gets its own
+ * next number for [formType], today's order date and an empty delivery date. [copyFromId] is
+ * ignored when [id] names an order to edit.
+ */
 internal suspend fun loadOrderForm(
     id: Int,
     items: androidx.compose.runtime.snapshots.SnapshotStateList<LineItemState>,
@@ -27,6 +35,7 @@
     remark: MutableState<String?>,
     total: MutableState<String?>,
     loading: MutableState<Boolean>,
+    copyFromId: Int = 0,
 ) {
     try {
         val metaJson = ApiClient.fetchJson(
@@ -41,26 +50,29 @@
             return
         }
         company.intValue = metaJson.optInt("default_company")
-        val order = if (id > 0) {
-            ApiClient.fetchJson(
-                "valneto/order_form.php",
-                mapOf("ajax" to "get", "id" to id.toString()),
-            ).getJSONObject("order")
-        } else {
-            // A new form (id 0 or less) only gets its next number for formType, and the early
-            // return leaves items, dates and loading unchanged.
-            val response = ApiClient.fetchJson(
-                "valneto/order_form.php",
-                mapOf("ajax" to "next_no", "type" to formType),
-            )
-            no.value = response.getJsonStringOrDefault("no", "")
+        if (id <= 0 && copyFromId <= 0) {
+            // A new form with nothing to copy only gets its next number for formType, and the
+            // early return leaves items, dates and loading unchanged.
+            no.value = fetchNextOrderNo(formType)
             return
         }
-        no.value = order.getJsonStringOrDefault("order_no", "")
-        val parsedDate = order.getJsonStringOrDefault("order_date", "")
-        // A blank stored date falls back to today's date.
+        // An order being edited wins over copyFromId.
+        val copying = id <= 0
+        val order = fetchOrderJson(if (copying) copyFromId else id)
+        // A copy needs a second request. It runs before any order field is written, so a failure
+        // does not leave the form half filled.
+        val orderNo = if (copying) {
+            fetchNextOrderNo(formType)
+        } else {
+            order.getJsonStringOrDefault("order_no", "")
+        }
+        no.value = orderNo
+        // The dates belong to the source order, so a copy does not take them over.
+        val parsedDate = if (copying) "" else order.getJsonStringOrDefault("order_date", "")
+        // A blank date, stored or from a copy, falls back to today's date.
         orderDate.value = parsedDate.ifBlank { formatToday() }
-        deliveryDate.value = order.getJsonStringOrDefault("delivery_date", "")
+        deliveryDate.value =
+            if (copying) "" else order.getJsonStringOrDefault("delivery_date", "")
         val parsedCompany = order.optInt("company_id")
         company.intValue = if (parsedCompany > 0) parsedCompany else company.intValue
         accountId.intValue = order.optInt("account_id")
@@ -95,7 +107,7 @@
             items += LineItemState()
         }
         total.value = formatAmount2(order.optDouble("total_amount", 0.0))
-        // Loading is cleared only here, after an existing order has fully loaded.
+        // Loading is cleared only here, after an existing order or a copy has fully loaded.
         loading.value = false
     } catch (t: ApiException) {
         // The handler sees the exception first, and its message is shown only when the handler
@@ -105,3 +117,20 @@
         }
     }
 }
+
+// Reads one stored order, either to edit it or to copy it into a new form.
+private suspend fun fetchOrderJson(orderId: Int): JSONObject {
+    return ApiClient.fetchJson(
+        "valneto/order_form.php",
+        mapOf("ajax" to "get", "id" to orderId.toString()),
+    ).getJSONObject("order")
+}
+
+// Asks for the next free order number of the given form type.
+private suspend fun fetchNextOrderNo(formType: String): String {
+    val response = ApiClient.fetchJson(
+        "valneto/order_form.php",
+        mapOf("ajax" to "next_no", "type" to formType),
+    )
+    return response.getJsonStringOrDefault("no", "")
+}
